Every single sign-on login writes the ticket cookie with the one lifetime configured in `cookie_time`. A login page cannot offer a longer-lived "remember me" login or a session-only one. Callers should be able to choose the cookie lifetime per login, while existing calls keep the configured value.

Today `login(response, userId)` reads `InitConfig.cookie_time`, parses it into `timenum` (falling back to -1 when the setting is missing or not numeric), and passes that to `CookieBean.AddCookie`. The lifetime is a global setting read inside the method. Nothing a caller passes can change it. A portal that wants a "keep me signed in" checkbox would have to change the global setting for every user, which is not workable.

I'll add a three-argument `login` that takes an `Integer cookieTime`. The existing two-argument method becomes a one-line delegate passing null, so current callers get exactly the same behaviour. Inside the three-argument method the config parsing stays as it is. Right after it, a non-null `cookieTime` overrides `timenum`. I'm using a nullable `Integer` instead of a plain `int` because -1 is already a meaningful lifetime: it is what an unparsable config yields, and it is passed through to `AddCookie` today. A sentinel int would clash with that value. I also don't want to mutate `InitConfig` or keep the choice in an instance field, since `doticket` is already replaced on every call and the object should stay free of per-request state.

Nothing else in the method changes. The ticket is still created and stored through `TicketDomain` before the cookie is written. The first-login cleanup behaves the same, and the debug output still prints the `timenum` that is actually used, which now reflects the override. `loginOut` is untouched, because deleting the cookie does not depend on its lifetime. A test should check three cases: a null override gives the configured lifetime, an explicit value wins over the configuration, and an explicit value still applies when `cookie_time` is unparsable.

Examples:
- With `cookie_time` set to "3600", `login(response, "u1")` writes the cookie with 3600, both today and afterwards.
- `login(response, "u1", Integer.valueOf(1209600))` has no equivalent today. Afterwards it writes 1209600.
- With `cookie_time` set to "abc", a null override still yields -1, as it does now. An override of 600 yields 600.

@@ -20,6 +20,16 @@
 
     public String login(HttpServletResponse response, String userId) throws
             Exception {
+        return login(response, userId, null);
+    }
+
+    /**
+     * Issues a ticket like login(response, userId), but writes the ticket cookie with
+     * cookieTime as its lifetime when it is not null, e.g. for a "remember me" login. A null
+     * cookieTime falls back to InitConfig.cookie_time.
+     */
+    public String login(HttpServletResponse response, String userId,
+                        Integer cookieTime) throws Exception {
     	System.out.println("---------------------------------------------");
     	System.out.println("---------------------------------------------");
     	System.out.println("---------------------------------------------");
@@ -35,6 +45,10 @@
             timenum = Integer.parseInt(Cookietime);
         } catch (Exception e) {
             timenum = -1;
+        }
+        // An explicit lifetime from the caller takes precedence over the configured one.
+        if (cookieTime != null) {
+            timenum = cookieTime.intValue();
         }
 
         TicketEntity object = new TicketEntity();
